Each row's pick-percentage bars use a hard-coded rule: a share above 25 is drawn at its own width, and anything at or below 25 gets a fixed 30 width. Because of that, a 26% bar is drawn narrower than a 10% bar, and no screen can change this. The rule is also copied out in full for team A and again for team B. Screens using this adapter should be able to choose both the cut-off and the minimum width. Without a setting, rows must look exactly as they do today.

Today getView draws each team's pick share as two weighted cells in a LinearLayout. The data cell is teamADataSpacell or teamBDataSpacell, and the white cell takes the remainder. The branching is inline. If the integer value of the percentage string is greater than 25, the data cell's weight is the percentage over 100, on gray_1 for team A and gray_2 for team B. If the value is exactly 0, the weight is a fixed 30 over 100 and the background is transparent. For every other value, meaning 1 through 25 and any negative value, the weight is that same fixed 0.30 on the gray shade. The white cell then gets 100 minus the percentage, both as its weight and as its weightSum.

The two numbers 25 and 30 each appear in both copies, so the choice is fixed for every screen that uses this adapter. They also interact badly. The fallback width of 30 is larger than the threshold of 25, so the bar width is not monotonic in the share. A value of "25" gets weight 0.30, while "26" gets 0.26. A team with more picks can show a shorter bar than a team with fewer. That is the visible awkwardness, and the reason a caller may want different limits. The caller cannot pick them today because they are literals inside the two if/else chains.

The team A and team B chains are almost the same. They differ only in which holder views they touch and which gray resource they use. Adding an option there would mean putting two new fields into two copies of a forty-line block and keeping them in step. So I will move the logic into one private method on the adapter. It takes the percentage string, the label TextView, the data cell, the white cell and the colour resource id. Both call sites in getView shrink to a null check and one call. The method reads the two limits from instance fields, because that is where the new option lives.

For the option I am adding two int fields, minBarThreshold defaulting to 25 and minBarPercent defaulting to 30. There is one public setter that takes both, clamps each into 0 to 100 with Math.min and Math.max, and then calls refreshAdapter so rows already on screen are rebound with the new widths. I considered a single "minimum" value that would serve as both threshold and width. That is simpler, but it would change the default drawing, because nobody could then reproduce today's 25/30 pair. Callers that set nothing must see no difference, so both values stay separate and the defaults are the current literals.

Clamping, rather than throwing, matches the file's tolerant style, since nothing else here raises exceptions for bad input. It also protects one subtle point in the method. The transparent case is reached only when the share is not above the threshold and is exactly 0. If the threshold could be negative, a 0% share would take the "own width" branch with weight 0 on gray, which is a new and odd state. With the threshold kept at 0 or more, 0 is never above it, so the zero case still always falls through to the transparent minimum, exactly as now. Negative shares are still not above the threshold and not 0, so they keep getting the minimum on gray, also as now.

Inside the method I keep the order the inline code used. The label is set to the string plus "%" first, then the string is parsed. Parsing still goes through Integer.valueOf, so a non-integer string throws a NumberFormatException at the same point as before, after the label is written. I hold the parsed value in an int and compute the white width as 100 minus it. This avoids calling Integer.valueOf three times and avoids comparing boxed Integers.

One difference deserves a look. For the "above threshold" case the old line used Float.valueOf on the raw string, and the new line converts the already-parsed int. For any string that Integer.valueOf accepts, including a leading plus sign, the float value is the same whole number. So the weight is identical, and strings that would fail already failed one line earlier.

The layout-params handling stays the same. I fetch the data cell's LinearLayout.LayoutParams, set weight, write them back with setLayoutParams, and set the background. The white cell gets setWeightSum and a weight equal to the remaining width over 100, then setLayoutParams.

The comment in getView that walks through "40", "10" and "0" no longer sits next to the branching it describes. I am rewriting it to cover both teams and to say the figures hold for the default limits. The remark about the white cell's weightSum moves into the method's javadoc, and the separate "Mirror of team A's bar" comment goes away because there is no mirrored block left. The class header gets one sentence saying the narrowest bar width can be set by the caller. The new fields get a short doc comment.

Examples under the present code: "40" gives the team A data cell weight 0.40 on gray_1 and white 0.60. "10" gives 0.30 on gray_1 with white 0.90. "26" gives 0.26 with white 0.74. "0" gives 0.30 transparent with white 1.00. With the new code and no setter call, all four come out exactly the same. After the caller sets threshold 30 and minimum 30, "26" gives 0.30 on gray and "31" gives 0.31. A larger share then never draws a narrower bar. After threshold 20 and minimum 15, "18" gives 0.15 and "40" gives 0.40.

The javadoc on the setter should state the condition for a monotonic bar precisely. Shares above the threshold use their own width, which is then strictly greater than the threshold. Shares at or below it all use the minimum. So widths never decrease with the share whenever the minimum is not greater than the threshold. The default pair breaks that rule on purpose, to stay unchanged.

Nothing outside the bar drawing changes. The percentage label text, the gray resource per team and the transparent zero case all stay. The update type, list merging and back-panel callbacks are untouched. No existing public name changes, and the constructors are as before. The setter is an addition, so existing callers compile and behave as today.

A test would bind a row with the default adapter and check the data-cell weight for "0", "10", "25", "26" and "100". It would also check that the 0 case has a transparent background, and that team B uses gray_2 where team A uses gray_1. A second test would call the setter with equal values and confirm the weights do not decrease across the same inputs. It would also pass out-of-range arguments, such as a threshold of minus 5 and a minimum of 150, and confirm they are clamped: a 0% bar stays transparent at weight 1.0 and the white cell still gets 1.0.

The white cell's weight is not clamped and not tied to the minimum. That matches today. A 10% share still leaves the white cell at 0.90 while the data cell takes 0.30, so the two weights add to more than one. The option does not aim to change that pairing, only how narrow the data cell can get.

@@ -7,7 +7,8 @@
  * the prize icon and the back panels are not acted on here but forwarded to the
  * OnChallengeNutsListener set through setOnchallengeListener. New data from the caller is merged
  * into the held list by updating equal matches in place and adding the rest, at the front or the
- * end depending on the base adapter's update type.
+ * end depending on the base adapter's update type. How narrow a pick-percentage bar may be drawn
+ * can be chosen by the caller through setMinimumBarWidth.
  */
 package com.renravex.adapters;
 
@@ -78,6 +79,13 @@
 	private String pointB = "0";
 
 	private SNImageLoaderExtentionHelper imageLoader;
+
+	/**
+	 * Pick shares above minBarThreshold are drawn at their own width; all others, including 0, are
+	 * drawn at the fixed minBarPercent width. Both are percentages from 0 to 100.
+	 */
+	private int minBarThreshold = 25;
+	private int minBarPercent = 30;
 
 	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated. The index
@@ -145,6 +153,18 @@
 
 	public void setOnchallengeListener(OnChallengeNutsListener onchallengeListener) {
 		this.onchallengeListener = onchallengeListener;
+	}
+
+	/**
+	 * Sets how narrow a pick-percentage bar may be drawn. Shares above thresholdPercent keep their
+	 * own width and all others get minimumPercent, so bars never get narrower for a larger share as
+	 * long as minimumPercent is not above thresholdPercent. Both values are kept within 0 to 100;
+	 * the defaults are 25 and 30. Rows already shown are redrawn.
+	 */
+	public void setMinimumBarWidth(int thresholdPercent, int minimumPercent) {
+		minBarThreshold = Math.max(0, Math.min(100, thresholdPercent));
+		minBarPercent = Math.max(0, Math.min(100, minimumPercent));
+		refreshAdapter();
 	}
 
 	@Override
@@ -678,78 +698,18 @@
 			holder.tvTeamBRank.setVisibility(View.INVISIBLE);
 		}
 
-		// Draws team A's share as a weighted bar. Example: "40" gives the data cell weight 0.40 on
-		// gray and the white cell 0.60; "10" is below the 25 threshold, so the data cell gets a
-		// fixed 0.30 on gray; "0" also gets 0.30 but transparent, with white 1.0. The value must
-		// parse as an integer.
+		// Draws each team's share as a weighted bar. With the default limits, "40" gives the data
+		// cell weight 0.40 on gray and the white cell 0.60; "10" is not above the 25 threshold, so
+		// the data cell gets a fixed 0.30 on gray; "0" also gets 0.30 but transparent, with white
+		// 1.0. The value must parse as an integer. Team B uses the second gray shade.
 		if( match.getTeamAPercentage() != null){
-			holder.tv_teamAPercent.setText(match.getTeamAPercentage() + "%");
-
-			Integer remaingWidth = 100-  Integer.valueOf(match.getTeamAPercentage());
-
-			if (Integer.valueOf(match.getTeamAPercentage()) > 25)
-
-			{
-
-				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamADataSpacell.getLayoutParams();
-				lParams.weight =(Float.valueOf(match.getTeamAPercentage()))/100;
-				holder.teamADataSpacell.setLayoutParams(lParams);
-				holder.teamADataSpacell.setBackgroundResource(R.color.gray_1);
-			}
-			else if(Integer.valueOf(match.getTeamAPercentage()) == 0)
-			{
-				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamADataSpacell.getLayoutParams();
-				lParams.weight = (Float.valueOf(30))/100;
-				holder.teamADataSpacell.setLayoutParams(lParams);
-				holder.teamADataSpacell.setBackgroundColor(Color.TRANSPARENT);
-			}
-			else{
-				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamADataSpacell.getLayoutParams();
-				lParams.weight = (Float.valueOf(30))/100 ;
-				holder.teamADataSpacell.setLayoutParams(lParams);
-				holder.teamADataSpacell.setBackgroundResource(R.color.gray_1);
-			}
-			// The white cell's weightSum is set to the same value as its own weight, which affects
-			// only how that cell spreads weight among its own children.
-			holder.teamAWhiteSpacell.setWeightSum((Float.valueOf(remaingWidth))/100);
-			LinearLayout.LayoutParams lParamss = (LinearLayout.LayoutParams) holder.teamAWhiteSpacell.getLayoutParams();
-			lParamss.weight = (Float.valueOf(remaingWidth))/100 ;
-			holder.teamAWhiteSpacell.setLayoutParams(lParamss);
-		}
-
-		// Mirror of team A's bar, using the second gray shade for the data cell.
+			drawPercentBar(match.getTeamAPercentage(), holder.tv_teamAPercent,
+					holder.teamADataSpacell, holder.teamAWhiteSpacell, R.color.gray_1);
+		}
+
 		if(match.getTeamBPercentage() != null){
-			holder.tv_teamBPercent.setText(match.getTeamBPercentage() + "%");
-
-			Integer remaingWidth = 100-  Integer.valueOf(match.getTeamBPercentage());
-
-			if (Integer.valueOf(match.getTeamBPercentage()) > 25)
-			{
-				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamBDataSpacell.getLayoutParams();
-				lParams.weight =(Float.valueOf(match.getTeamBPercentage()))/100;
-				holder.teamBDataSpacell.setLayoutParams(lParams);
-
-
-				holder.teamBDataSpacell.setBackgroundResource(R.color.gray_2);
-
-			}
-			else if(Integer.valueOf(match.getTeamBPercentage()) == 0)
-			{
-				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamBDataSpacell.getLayoutParams();
-				lParams.weight = (Float.valueOf(30))/100;
-				holder.teamBDataSpacell.setLayoutParams(lParams);
-				holder.teamBDataSpacell.setBackgroundColor(Color.TRANSPARENT);
-			}
-			else{
-				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamBDataSpacell.getLayoutParams();
-				lParams.weight = (Float.valueOf(30))/100 ;
-				holder.teamBDataSpacell.setLayoutParams(lParams);
-				holder.teamBDataSpacell.setBackgroundResource(R.color.gray_2);
-			}
-			holder.teamBWhiteSpacell.setWeightSum((Float.valueOf(remaingWidth))/100);
-			LinearLayout.LayoutParams lParamss = (LinearLayout.LayoutParams) holder.teamBWhiteSpacell.getLayoutParams();
-			lParamss.weight = (Float.valueOf(remaingWidth))/100 ;
-			holder.teamBWhiteSpacell.setLayoutParams(lParamss);
+			drawPercentBar(match.getTeamBPercentage(), holder.tv_teamBPercent,
+					holder.teamBDataSpacell, holder.teamBWhiteSpacell, R.color.gray_2);
 		}
 
 		// The start time is shown as the text Utility.calculateDifference builds from the match's
@@ -885,6 +845,41 @@
 		onchallengeListener.shareChallenge(SNShareMessageType.SNShareMessageTypeMatch, putBYBView.getID());
 	}
 
+	/**
+	 * Writes the percentage label and sizes one team's bar. A share above minBarThreshold is drawn
+	 * at its own width; any other share gets the fixed minBarPercent width, on the given colour, or
+	 * transparent when it is 0. The white cell takes the rest of 100; its weightSum is set to the
+	 * same value as its own weight, which affects only how that cell spreads weight among its own
+	 * children.
+	 */
+	private void drawPercentBar(String percentage, TextView percentLabel, LinearLayout dataCell,
+			LinearLayout whiteCell, int dataColorRes) {
+		percentLabel.setText(percentage + "%");
+
+		int percent = Integer.valueOf(percentage);
+		int remaingWidth = 100 - percent;
+
+		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) dataCell.getLayoutParams();
+		if (percent > minBarThreshold) {
+			lParams.weight = (Float.valueOf(percent))/100;
+			dataCell.setLayoutParams(lParams);
+			dataCell.setBackgroundResource(dataColorRes);
+		} else if (percent == 0) {
+			lParams.weight = (Float.valueOf(minBarPercent))/100;
+			dataCell.setLayoutParams(lParams);
+			dataCell.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			lParams.weight = (Float.valueOf(minBarPercent))/100;
+			dataCell.setLayoutParams(lParams);
+			dataCell.setBackgroundResource(dataColorRes);
+		}
+
+		whiteCell.setWeightSum((Float.valueOf(remaingWidth))/100);
+		LinearLayout.LayoutParams lParamss = (LinearLayout.LayoutParams) whiteCell.getLayoutParams();
+		lParamss.weight = (Float.valueOf(remaingWidth))/100;
+		whiteCell.setLayoutParams(lParamss);
+	}
+
 
 	/**
 	 * Static, so other screens can colour a pair of score views the same way. The higher score
